When a message asks the home screen to open a category, the jump is handled inconsistently. A message that waited for the categories to load is never forgotten, so every later load jumps to that category again. A page reached by a message after loading is only refreshed on the next swipe, when the user is already leaving it. After a reload, the first tab can also stay highlighted beside the selected one. Each message should be used by at most one non-empty load, even if its category is absent. Later loads should open the first page, a visible target page should refresh immediately, and only the current tab should be highlighted.

A category message can be answered at two moments, and the two paths have drifted apart. If the categories are already loaded, onMessageEvent finds the index and posts applyPendingScroll. If they are not, the message stays in pendingCategoryMessage until showCategories posts restorePendingCategory. Both paths should end in the same state: the pager on the target page, currentPageIndex equal to that page, the page refreshed if the fragment is shown, and no message left over. Today neither path does all of this.

The late path, restorePendingCategory, moves the pager, records currentPageIndex and refreshes the page, but it never sets pendingCategoryMessage to null. Only applyPendingScroll does that. A message that arrives before the categories therefore survives the load that answered it, and the next load treats it as a new request.

Take the categories [a, b, c] and a message for c that arrives before the first load. The load finds index 2 and moves the pager there, which is right. If the list is loaded again later, the present code still holds the message, finds index 2 and jumps to c a second time, although nobody has asked for it. With the message used up by the first load, the second load takes the branch without a message and goes to position 0, as it does for any load that has no request.

The early path has the opposite gap. applyPendingScroll clears the message but does not touch currentPageIndex and does not call refreshCurrentPage. ViewPager2 does not report a scroll-state change for an immediate jump from rest, so onPageScrollStateChanged does not step in at that point either.

With the same list, suppose the pager is at 0, currentPageIndex is 0 and a message for c arrives. The present code sets the pager to 2 and leaves currentPageIndex at 0. The next drag reports a state change while currentItem is still 2, so 2 != 0 holds and page 2 is refreshed just as the user starts to swipe away from it. With the new code, currentPageIndex becomes 2 during the jump and the page is refreshed immediately if isShown is true. The next drag then starts with 2 equal to 2 and does nothing until the page really changes.

I could patch each path by adding the missing statement to it, but that is how they came to differ. One helper, jumpToPage, should record the index, move the pager and refresh, and both paths should go through it. It records the index before calling setCurrentItem. If a smooth scroll is still in progress, setCurrentItem can trigger the scroll callback synchronously, and an index recorded too late would cause a second refresh from that callback.

The posted block in onMessageEvent also carries a stale value, because targetIndex is computed before the post and used after it. If a new list arrives in between, for example [a, c, b] instead of [a, b, c], a message for b still moves the pager to 1, which is now c. The block also clears whatever pendingCategoryMessage holds when it runs. If a second message for a category missing from the list has arrived meanwhile, that newer message is lost. I want applyPendingScroll to read the message and look up its position when it runs, and to clear the message only when it has found a page for it.

Looking up late is not enough for the case where both blocks are queued. If applyPendingScroll ran first and consumed the message, restorePendingCategory would find nothing pending and move the pager back to 0. So showCategories has to take the message synchronously and pass it to its own posted block. applyPendingScroll then finds no message and returns, and the load's block makes the jump. A message that arrives after showCategories but before its block runs is queued behind that block, so its jump is still the last one.

A message can name a category that the load does not contain. Today the pager stays where it is, and I keep that, because moving to the first page would be a separate decision. However, currentPageIndex is not updated in that case, so after a first load it can remain at its starting value of -1 and cause the same late refresh on the next drag. Passing vpHome.currentItem to jumpToPage records the real page. The message is then dropped, since one non-empty load has had its chance to answer it.

An empty result is different, because there was nothing to match against. I leave the message pending in that case, so that the next load with categories can still use it. A message for a category that is absent from an already loaded list also keeps waiting, as it does now, but only for the next non-empty load.

The tab highlight belongs to the same problem. configureTab styles position 0 as selected no matter where the pager is. On a reload with the pager at 2, TabLayoutMediator creates new tabs and selects the one at 2, but the first tab of the new set was never selected, so no unselect event resets its style. If the load then stays on a page other than 0, tabs 0 and 2 are both highlighted. Comparing position with vpHome.currentItem gives the same result on a first load, where currentItem is 0, and the right tab on a reload. If the new list is shorter than the old position, no tab matches in configureTab, and the mediator's own selection of the last tab should apply the style through the tab listener.

I considered having a reload keep whatever category the user was viewing. That might be pleasant, but it would change the rule that a load without a message opens the first page, so it does not belong here. The scene check in onMessageEvent also stays as it is, because which messages are accepted is a separate question from how an accepted one is applied.

For callers nothing changes in the interface, because every function that is added or whose signature changes is private. ChangeFaceFragment still creates the fragment with HomeFragment().setFunctionScene(scene), and MainFragment still constructs it without arguments. A jump may call onPageShow on the target page both from the tab listener and from refreshCurrentPage. That is probably already the case when a message is restored after a load, so the child page should cope with it, but I still want to check it.

Tests should pin down the state after each sequence. A message followed by two loads should end at its category after the first load and at 0 after the second. A message after loading should leave currentPageIndex at the target and refresh that page once through jumpToPage when the fragment is shown, with no extra refresh at the start of the next drag. A message for an unknown category should leave the pager in place and have no effect on the load after next. A message followed by an empty load and then a full one should still reach its category. Finally, a reload that stays on page 2 should leave only the tab at 2 highlighted.

@@ -58,7 +58,7 @@
 
     /**
      * Changed only in onHiddenChanged, and it gates the page refreshes that come from scrolling
-     * and from restoring a category.
+     * and from every jump made by jumpToPage.
      */
     private var isShown = false
 
@@ -67,8 +67,9 @@
     private var selectedCategory:CategoryBean? = null
 
     /**
-     * Holds an accepted message until restorePendingCategory can use it after a category load;
-     * applyPendingScroll clears it.
+     * Holds an accepted message until it is used once. applyPendingScroll clears it when the
+     * category is already loaded; otherwise the next load that brings categories takes it through
+     * takePendingMessage, whether or not the category is among them.
      */
     private var pendingCategoryMessage: SelectHomeListCategoryMessage? = null
     override fun getLayoutId() = R.layout.layout_fragment_home
@@ -110,22 +111,59 @@
         // through restorePendingCategory.
         pendingCategoryMessage = message
 
-        // Before categories load this gives -1, and the jump waits for showCategories; with codes
-        // [a, b, c], a message for c gives 2.
-        val targetIndex = categories.indexOfFirst { it.categoryCode == message.categoryCode }
-        if (targetIndex != -1) {
-            // 4. 只有当前 Fragment 的 View 已经准备好了，才执行滚动
-            vpHome?.post {
-                // Posted so that the pager moves after its current layout pass.
-                applyPendingScroll(targetIndex)
-            }
-        }
-    }
-
-    private fun applyPendingScroll(position: Int) {
+        // Before categories load there is no page to jump to, and the message waits for
+        // showCategories.
+        if (categories.isEmpty()) return
+
+        // 4. 只有当前 Fragment 的 View 已经准备好了，才执行滚动
+        vpHome?.post {
+            // Posted so that the pager moves after its current layout pass. The position is looked
+            // up only then, because the category list may be replaced in the meantime.
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Answers a message from the categories that are loaded now. A message whose category is not
+     * among them stays pending for the next load.
+     */
+    private fun applyPendingScroll() {
+        // A load that came first may already have taken the message.
+        val message = pendingCategoryMessage ?: return
+        val position = findCategoryPosition(message)
+        if (position == -1) return
+        // 跳转前清除缓存标记
+        pendingCategoryMessage = null
+        jumpToPage(position)
+    }
+
+    /**
+     * Hands the pending message to a finished load and forgets it, so that no later load repeats
+     * the jump. An empty load cannot answer a message and leaves it pending.
+     */
+    private fun takePendingMessage(): SelectHomeListCategoryMessage? {
+        if (categories.isEmpty()) return null
+        val message = pendingCategoryMessage
+        pendingCategoryMessage = null
+        return message
+    }
+
+    /**
+     * With codes [a, b, c], a message for c gives 2; an unknown code gives -1.
+     */
+    private fun findCategoryPosition(message: SelectHomeListCategoryMessage): Int =
+        categories.indexOfFirst { it.categoryCode == message.categoryCode }
+
+    /**
+     * Moves the pager without animation. Such a jump reports no scroll-state change from rest, so
+     * the index is recorded and the page refreshed here.
+     */
+    private fun jumpToPage(position: Int) {
+        // Recorded first, so a scroll callback fired by setCurrentItem does not refresh as well.
+        currentPageIndex = position
         vpHome.setCurrentItem(position, false)
-        // 跳转后清除缓存标记
-        pendingCategoryMessage = null
+        // 可见时刷新当前页面
+        if (isShown) refreshCurrentPage()
     }
 
 
@@ -227,7 +265,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Runs on each scroll-state change but acts once per page change: it refreshes
-                // when visible, then records the new index.
+                // when visible, then records the new index. Pages reached through jumpToPage are
+                // recorded there, so the next drag does not refresh them again.
                 if(vpHome.currentItem != currentPageIndex){
                     if (isShown) {
                         refreshCurrentPage()
@@ -246,6 +285,10 @@
         }
     }
 
+    /**
+     * The page that was last handled, either by the scroll callback or by jumpToPage. It must
+     * follow every pager move, or the next drag refreshes the page the user is leaving.
+     */
     private var currentPageIndex: Int = -1// 初始索引
 
 
@@ -283,8 +326,10 @@
 
         tab.customView = tabView
 
-        // 第一个 Tab 默认选中
-        updateTabStyle(tab, position == 0)
+        // 与 ViewPager 当前页对应的 Tab 显示为选中
+        // On a reload the pager may not be on the first page, and a first tab styled as selected
+        // here would never get an unselect event to reset it.
+        updateTabStyle(tab, position == vpHome.currentItem)
     }
 
     /**
@@ -360,32 +405,30 @@
         // The adapter gets the same list object, now refilled, before the change is announced.
         adapter.setFragments(fragments).notifyDataSetChanged()
         tabLayoutMediator?.attach()
+        // Taken before posting: an applyPendingScroll that is already queued then finds nothing to
+        // do, instead of using up the message and leaving this load to return to the first page.
+        val request = takePendingMessage()
         // Posted so the mediator's tabs and the pager items exist before setCurrentItem.
         vpHome.post {
-            restorePendingCategory(result)
-        }
-    }
-
-
-
-    private fun restorePendingCategory(result: ArrayList<CategoryBean>) {
-        // 场景 A：接收到了 EventBus 的消息
-        val targetMsg = pendingCategoryMessage
-        if (targetMsg != null) {
-            val targetIndex = result.indexOfFirst { it.categoryCode == targetMsg.categoryCode }
+            restorePendingCategory(request)
+        }
+    }
+
+    /**
+     * Chooses the page to open after a load: the category asked for by the message that this load
+     * took, or the first page when there was none.
+     */
+    private fun restorePendingCategory(request: SelectHomeListCategoryMessage?) {
+        val position = if (request != null) {
+            // 场景 A：接收到了 EventBus 的消息
+            val targetIndex = findCategoryPosition(request)
             // A category code that is not found leaves the pager where it is.
-            if (targetIndex != -1) {
-                vpHome.setCurrentItem(targetIndex, false)
-                currentPageIndex = targetIndex
-            }
+            if (targetIndex != -1) targetIndex else vpHome.currentItem
         } else {
             // 场景 B：非消息跳转，默认第一页
-            vpHome.setCurrentItem(0, false)
-            currentPageIndex = 0
-        }
-
-        // 可见时刷新当前页面
-        if (isShown)  refreshCurrentPage()
+            0
+        }
+        jumpToPage(position)
     }
 
     /**
